The home page loads its account figures when it is first shown. If the user then signs in for the day, plays the luck draw, raises their power, visits the prophet page or opens the wallet, they come back to the old numbers and ranking, which makes it look as if the action did not count.

Coming back from any of these five pages should bring the account info, user info and ranking up to date without the user doing anything. Ordinary resumes should load nothing extra, and a reloaded ranking should keep its scroll position.

The first thing I look at is when this fragment asks for data. The comment above `loadData` says that all first loading is started in `initView`, and `loadData` itself is empty. Nothing beside it reacts to the fragment becoming active again. So once the view is built, covering it with another activity and uncovering it again does not by itself cause a load from here.

That matters because several of the activities started from this page are places where the user probably earns or spends something. `openSign` starts `SignActivity`, `handleLiftingPowerClick` starts `PowerWebActivity`, `handleProphetClick` starts `ProphetActivity`, and the luck draw and the wallet go through `WebActivity`. All five end in a plain `startActivity`, and no trace is kept that the user went somewhere that could make the home figures stale.

Take a user whose home page shows 120, who opens the sign page and receives 5. Under the present lines `openSign` only starts the activity, and on return nothing here runs, so 120 stays on screen until something else triggers a load. Under the new lines `openSign` goes through `startFigurePage`, which leaves `reloadOnReturn` true. The next `onResume` sets it back to false and calls `reloadFigures`, which asks the presenter for account info, user info and the ranking. If the server has booked the 5 by then, the page should show 125.

The simplest alternative is to reload on every `onResume`. I don't want that. `onResume` also runs right after the view is first built, so the first show would send the same requests twice, and every unlock of the phone or glance at another app would send them again. A flag set only by the pages that matter keeps ordinary resumes free: with `reloadOnReturn` false, `onResume` calls super and returns at once.

Another option is `startActivityForResult`, with each page reporting whether something changed. That would be more exact, but it needs every target activity to set a result, and three of these destinations are web pages or look like it from their names. The native side may not learn what happened inside them. Reloading after a visit in which nothing changed costs three requests, which I find acceptable for a page the user opened on purpose.

Choosing the pages is a judgement call. Sign, luck draw, lifting power, prophet and wallet are the ones where a balance or power can plausibly move. Pages that only inform the user have no reason to trigger a reload, so anything started without `startFigurePage` leaves the flag alone. If another page turns out to matter later, switching its start call to the helper is all it takes.

Inside `startFigurePage` the order is deliberate: the activity is started first and the flag is set afterwards. If the start throws, the flag stays false and a later unrelated resume does not reload for a visit that never took place. There is no race in this, because the fragment is paused only after the current main-thread call has returned, so the flag is already set when the page is covered. The extras and URLs that the web pages receive are the same as before, since the helper passes the intent on untouched.

In `reloadFigures` I pass false to `loadAccountInfo`, while the first load in `initView` passes true. The presenter decides what that argument means, and I take it to separate the opening load from a repeat one, so false is the right value for a return. I still have to check in the presenter that a repeat load has no unwanted visible effect, such as a progress dialog. I leave out notices and apps, because nothing the user does on these five pages should alter them.

Bringing the ranking into the reload exposes a weakness in `showPowers`. It assigns a new `LinearLayoutManager` and a new adapter on each call, so a list that was scrolled down starts again at its first row. That is tolerable when the user has asked for fresh data, but not when it happens unasked on return. Suppose row 30 is at the top of the list: with the present lines the reload puts row 0 there, and with the new lines row 30 is there again. I considered skipping the ranking on return, but it ranks by power, and raising power is one of the very actions concerned.

To keep the position I take the state from the old layout manager before it is replaced, and hand it to the new one once the adapter is set. On the first call there may be no layout manager, and the safe call then gives null and nothing is restored. If the fresh list is shorter, say 20 rows when row 30 was on top, the layout manager ignores a position outside the list and starts from the top. The position is a row index, so if the order has changed the user sees the same place in the ranking, not necessarily the same person. This applies to every call of `showPowers`, whatever started the load, and I think that is the behaviour one expects from any refresh.

The flag is not saved in the instance state. If the system destroys the activity while the user is away, a new fragment comes up with `reloadOnReturn` false and does its full first load, so saving the flag would only produce a second round. I know that `MainActivity` creates the fragment with `HomeFragment()` and no arguments, and that stays valid, as do the signatures of `openSign` and `showPowers`.

A test with a fake presenter should pin down four things. A first resume triggers no load beyond those of `initView`. Opening the sign page and resuming triggers exactly one call each of `loadAccountInfo(false)`, `loadUserInfo` and `loadRanking`. A second resume after that triggers none. The same holds for the other four pages. For the list, scrolling down and calling `showPowers` again with equally many rows should leave the same row on top, and a much shorter list should show without a crash.

@@ -56,6 +56,11 @@
      * Set to true when the lifting power tip is dismissed in handleLiftingPowerClick.
      */
     private var powerTipClick: Boolean by CachePreference(BaseApplication.instance(), "powerTipClick", false)
+    /**
+     * True from the start of a page that can change the account figures until the next onResume.
+     * It is not saved: a recreated fragment does its full first load in initView anyway.
+     */
+    private var reloadOnReturn: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -143,11 +148,48 @@
      */
     override fun loadData() {}
 
+    /**
+     * Also runs right after the view is first built and whenever the app comes back to the front.
+     * Those resumes load nothing, only a return from a page opened by startFigurePage does.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        reloadFigures()
+    }
+
+    /**
+     * Reloads what the user can change on another page. Notices and apps do not depend on the
+     * user's actions, so they are left out.
+     */
+    private fun reloadFigures() {
+        // false, as for a pull: this is a repeated load, not the first one.
+        presenter?.loadAccountInfo(false)
+        presenter?.loadUserInfo()
+        presenter?.loadRanking()
+    }
+
+    /**
+     * Starts a page on which the user can gain or spend something, and has the figures reloaded
+     * when the user comes back from it.
+     */
+    private fun startFigurePage(intent: Intent) {
+        startActivity(intent)
+        // Set only after the start, so a start that fails leaves no reload waiting.
+        reloadOnReturn = true
+    }
+
     override fun showPowers(list: List<RankingListModel.Power>) {
         // Each call builds a new layout manager and adapter, so the whole previous ranking list is
-        // replaced, not updated.
-        ry_home.layoutManager = LinearLayoutManager(activity)
+        // replaced, not updated. Only the scroll position is carried over, because a reload can
+        // also happen without the user asking for it.
+        val scrollState = ry_home.layoutManager?.onSaveInstanceState()
+        val rankingLayoutManager = LinearLayoutManager(activity)
+        ry_home.layoutManager = rankingLayoutManager
         ry_home.adapter = RankingListAdapter(activity!!, list)
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { rankingLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun setRedPacketVisibility(visibility: Int) {
@@ -211,7 +253,7 @@
         // token and userType go in as query parameters, and currencyNum comes after the fragment
         // marker. For example, currencyNum "3" ends the path with /3.
         intent.putExtra("url","https://h5.mobile-portal.example/index.html?token=$token&userType=$userType#/walletDetails2/$currencyNum")
-        startActivity(intent)
+        startFigurePage(intent)
     }
 
     private fun handleNoticeClick() {
@@ -229,7 +271,7 @@
             powerTipClick = true
         }
         // PowerWebActivity is started with no extras, unlike the WebActivity pages.
-        startActivity(Intent(activity, PowerWebActivity::class.java))
+        startFigurePage(Intent(activity, PowerWebActivity::class.java))
     }
 
     private fun handlePowerClick() {
@@ -248,7 +290,7 @@
         // barColor and isBar are extras that only this page sends.
         intent.putExtra("barColor","#f84944")
         intent.putExtra("isBar",true)
-        startActivity(intent)
+        startFigurePage(intent)
     }
 
     private fun handleRightClick() {
@@ -265,7 +307,7 @@
      * As a RankingView override, the presenter can also open the sign page.
      */
     override fun openSign() {
-        startActivity(Intent(activity, SignActivity::class.java))
+        startFigurePage(Intent(activity, SignActivity::class.java))
     }
 
     override fun onDestroyView() {
@@ -277,6 +319,6 @@
 
     private fun handleProphetClick() {
         // ProphetActivity is started with no extras.
-        startActivity(Intent(activity, ProphetActivity::class.java))
+        startFigurePage(Intent(activity, ProphetActivity::class.java))
     }
 }
